When a scroll has to move by whole pages, the calculation keeps adding or subtracting the page size until it reaches the requested target. If the page size is zero or negative, it never gets there and the call never returns, which would freeze whatever thread asked for the scroll. The page size is also fetched again at every use, so one result can mix two different values. The calculation should always finish, stopping where further pages bring it no closer, and each result should rest on a single page size. Results for ordinary page sizes must stay as they are.

The stepping part of `a` starts from `offsetPx * -1.0F` and runs two `for` loops with empty bodies. The first adds `pagerState.o()` while the target is positive and the result is below it; the second subtracts it while the target is negative and the result is above it. The only exit is reaching or passing the target. Nothing checks that a step actually moves the result in that direction, so termination rests entirely on `o()` being positive and large enough to register.

Take `f` at 30, `o()` at 0 and a target of 250, in a left-to-right layout. The result begins at -30, each turn adds 0, and -30 stays below 250 for ever. With `o()` at -20 it is no better: the result goes -30, -50, -70 and walks away from the target. Whether the pager can report such a size still has to be checked, but a size that includes spacing could probably fall to zero or below, and a scroll calculation should not hang on that.

There is a fainter version of the same fault at the far end of the float range. With a page of 100 and an infinite target, the sum grows until it reaches 2147483648, where neighbouring floats are 256 apart. Adding 100 there rounds back to the same value, so the loop stalls although the page size is perfectly normal. A check on the page size alone would miss this, which is why I want the exit condition to be about progress and not about `o()` specifically.

So I move the stepping into a private helper, `stepPages`, that computes the next value before accepting it. Going forward, if the next value is not greater than the present one, it stops and returns what it has; going backward, the mirrored test applies. That one rule covers zero, negative and rounded-away steps. For the first example the next value is -30, which is not greater than -30, so the answer is -30: the current page offset, with no page added. The -20 case also gives -30, because the first candidate, -50, is refused.

I considered replacing the loops with a division: work out how many pages fit between start and target, round up and multiply. It would be quicker for huge distances, but a zero page size would still need its own branch, and rounding near an exact page boundary could land a page away from where repeated addition lands. Keeping the additions means that every input that finishes today takes the same steps to the same value, provided the page size holds still during the call. The infinite target still costs some twenty million additions before it stalls, which I accept for such an extreme input.

The ordinary case shows that equivalence. With `f` at 30, `o()` at 100 and a target of 250, the present loop visits -30, 70, 170 and 270 and stops at 270; the helper accepts the same values and returns 270. With a target of -250 both visit -30, -130, -230 and -330. A target that the start already reaches, say -10 from -30, takes no step in either form, and a NaN target fails both sign tests and so returns the start, as it does now.

The second weakness is how often the page size is fetched. The loops call `o()` on every turn, and in a right-to-left horizontal layout the starting offset is built from a separate call. The branch that returns the clamped page offset has the same habit: it uses `o()` to mirror the offset and then fetches it again to add a page. If the two values differ, the sum is wrong. With `f` at 30, a first reading of 100 and a second of 120, the right-to-left case without `reversed` gives -70 plus 120, which is 50, where a steady 100 gives 30.

I therefore read `pageSize` once in each of the two paths, before the starting offset is worked out, and use that local everywhere after. A change in the middle of a call is probably rare, but the progress check is also easier to trust when the step is fixed. In the clamped branch I put the reading after the early `return 0.0F`, so a pager at rest still returns without asking for it. The one small difference is that `o()` is now read even when a left-to-right result ends up not using it; that is probably a plain read of pager state.

The comments need to follow. The class comment says the calculation steps until it reaches or passes the inner target, which is no longer the whole story, so it gains the other stopping rule and the single reading. The remark about mirroring as `o()` minus `f` now refers to `pageSize`, and the worked example with 270 moves next to the helper, since that is where the stepping happens.

A test should pin the zero page size first, with a timeout, for a positive and a negative target, expecting the starting offset back. A negative page size deserves the same pair. Next to those, the 250 and -250 cases should hold at 270 and -330, and a right-to-left one with the same numbers should start at -70 and end at 330. A stub whose `o()` returns 100 and then 120 would show that the clamped right-to-left result is 30, given a container of at least that size.

@@ -3,7 +3,8 @@
  * is zero or the item stays within bounds, it returns the current page offset clamped to the
  * container. That offset is mirrored for right-to-left horizontal layouts and may be shifted by
  * one page size. Otherwise it steps from that offset in whole page sizes until it reaches or
- * passes the inner target.
+ * passes the inner target, or until a further page would bring it no closer. Each result is based
+ * on a single reading of the page size.
  */
 package unnamed;
 
@@ -48,43 +49,64 @@
                 return 0.0F;
             }
             int offsetPx;
+            // Read once, so that mirroring and shifting below use the same page size.
+            int pageSize = pagerState.o();
             // In right-to-left horizontal layouts the offset is measured from the other side, as
-            // o() minus f.
+            // pageSize minus f.
             if (direction == rtl && pagerState.l().e == horizontal) {
                 int negated = -pagerState.f;
-                offsetPx = pagerState.o() + negated;
+                offsetPx = pageSize + negated;
             } else {
                 offsetPx = pagerState.f;
             }
             float result = offsetPx * -1.0F;
-            int pageSize;
             // One page size is added when exactly one of "right-to-left horizontal" and "reversed"
             // holds.
             if (direction == rtl && pagerState.l().e == horizontal) {
                 if (!(Boolean) reversed.getValue()) {
-                    pageSize = pagerState.o();
                     result += (float) pageSize;
                 }
             } else if ((Boolean) reversed.getValue()) {
-                pageSize = pagerState.o();
                 result += (float) pageSize;
             }
             return kotlin.ranges.RangesKt.coerceIn(result, -containerSize, containerSize);
         }
         int offsetPx;
+        // Read once, so that the start offset and every step use the same page size.
+        int pageSize = pagerState.o();
         if (direction == rtl && pagerState.l().e == horizontal) {
             int negated = -pagerState.f;
-            offsetPx = pagerState.o() + negated;
+            offsetPx = pageSize + negated;
         } else {
             offsetPx = pagerState.f;
         }
-        float result;
         // step by whole pages until the target offset is reached
-        for (result = offsetPx * -1.0F; target > 0.0F && result < target; result += (float) pagerState.o()) {}
-        // For example, with f 30, o() 100 and target 250, the result goes -30, 70, 170, 270 and
-        // stops at 270, the first value at or past the target. A negative target steps down the
-        // same way.
-        for (; target < 0.0F && result > target; result -= (float) pagerState.o()) {}
+        return stepPages(offsetPx * -1.0F, target, pageSize);
+    }
+
+    // Steps from start in whole pages until the result reaches or passes target. For example, with
+    // start -30, pageSize 100 and target 250, the result goes -30, 70, 170, 270 and stops at 270,
+    // the first value at or past the target. A negative target steps down the same way.
+    //
+    // Stepping also stops as soon as a page brings the result no closer to the target. That is the
+    // case when pageSize is zero or negative, or when it is too small to change a very large
+    // float. Without this check the loops would never end.
+    private static float stepPages(float start, float target, int pageSize) {
+        float result = start;
+        while (target > 0.0F && result < target) {
+            float next = result + (float) pageSize;
+            if (next <= result) {
+                break;
+            }
+            result = next;
+        }
+        while (target < 0.0F && result > target) {
+            float next = result - (float) pageSize;
+            if (next >= result) {
+                break;
+            }
+            result = next;
+        }
         return result;
     }
 }
